Tapping the main/side road button or the elevated button sends a switch request at once, on every tap. Nothing shows that a request is in flight, and the button stays fully active until the engine reports the new road. A quick second tap, or an impatient one, sends another request that can cancel the first or flip the road back. Each button should stop accepting taps after a switch is requested. It should accept taps again once its reported flag changes or the button is hidden, and on its own after a short timeout if no change ever arrives.

Today `updateClickListener` wires each button to the presenter's listener with no state at all. Every tap on `mRoadOnTypeButton` calls `listener.g()`, and every tap on `mElevateTypeButton` calls `listener.b()`. The view learns the result only on a later `bind`, when `updateViewStatus` reads the new `getmParallelRoadStatusFlag()` or `getmElevatedRoadStatusFlag()` and sets the selected state. Between the tap and that next status, the button looks and behaves exactly as before, so nothing stops a second request.

This matters more here than for an ordinary button, because these requests are toggles. Take the road button showing flag 1, main road selected. One tap asks to switch to the side road. If the user taps again before the status comes back with 2, the second request most likely asks to switch again. Depending on timing, that either cancels the first or lands the car back on the main road. The selected state only catches up with the engine later, so the user gets no cue that the first tap was heard.

I want a per-button pending state. A tap records the flag the button showed at that moment and disables the button. Any later status whose flag for that button differs from the recorded one ends the wait. Hiding the button also ends it. A timeout covers the case where the switch is refused and the flag never changes. I keep the two buttons independent. A pending road switch should not block an elevated switch, since they are separate requests, `g()` and `b()`.

To know which flag was on screen at tap time, the view has to remember the last flags it applied. I add `mRoadFlag` and `mElevatedFlag`, both 0 until a status is applied. I also add `mRoadFlagAtRequest` and `mElevatedFlagAtRequest`, which hold -1 while nothing is waiting. A button is only visible when its flag is nonzero, so a recorded request flag is always nonzero. That keeps -1 free as the marker for no pending switch.

The alternative is a plain time-based debounce: ignore taps for some fixed window after each tap. It is simpler, but it reacts to the wrong signal. If the engine switches quickly, the user is locked out for no reason. If it is slow, the window expires and the double request happens anyway. The status the presenter already delivers through `bind` is the real acknowledgement, so I key the release on the flag changing and use the timer only as a fallback. I set that timeout to 5000 ms in a constant, `SWITCH_PENDING_TIMEOUT_MS`.

Both clear paths go through one helper per button, `settleRoadSwitch(int)` and `settleElevatedSwitch(int)`. Each stores the flag now applied and, if a request is pending and the flag differs from the recorded one, clears it. Clearing removes the timeout callback, resets the recorded flag to -1 and re-enables the button. Hiding a button is expressed as settling with 0, which always differs from a nonzero recorded flag. So the `k() == 2` branch, the branch where both flags sum to 0, the road-flag-0 branch and the elevated-flag-0 branch all release cleanly without extra code.

A worked example on the road button: the status has parallel flag 1, so the button is visible and selected, and `mRoadFlag` is 1. The user taps. Today `g()` is called, and a second tap calls `g()` again. With the change, the first tap records 1, disables the button, posts the timeout and calls `g()`. A second tap finds `mRoadFlagAtRequest` at 1 and does nothing. The next bind with flag 1 still leaves it pending. A bind with flag 2 calls `setSelected(false)` as today, and `settleRoadSwitch(2)` sees 2 ≠ 1 and re-enables the button.

A second example: the elevated flag is 2 and the user taps. Then the presenter's `k()` returns 2. Today that branch hides both buttons, and the elevated button becomes INVISIBLE. Now both settle helpers also receive 0, so the pending elevated request clears at once and its timeout is removed. When the status comes back later with flag 2 again, the button is visible and tappable, not stuck until the timeout.

The guard against a second request sits inside the click handlers, on the recorded flag. It does not rest on `setEnabled(false)` alone. A disabled view ignores touches, but `performClick()` still calls the listener. A guard in the handler therefore stops programmatic clicks and any click that gets past the disabled state. The existing `listener != null` check is kept in the same condition. With no listener, a tap still does nothing and records no pending state, which matches the comment at the start of `updateClickListener`.

Other paths have to release the pending state too. The early returns in `bind`, for a null presenter, `presenter.v()` being true, or a null status, hide the whole view. `unbind` does the same. In all four cases I clear both pending switches, so a view that is hidden and later shown again does not come back disabled. I also override `onDetachedFromWindow` to clear them, so a posted timeout does not outlive the view's attachment. `clearPendingSwitches()` bundles both clears for those places.

One visual consequence to check: `setEnabled(false)` changes the drawable state. The images come from `m.a(context, ...)`, which probably builds a selected/unselected selector with no disabled variant. In that case the look does not change, and the only user-visible effect is that taps are ignored while a switch is pending. If the selector does react to the enabled state, the greyed-out look is a fair cue anyway.

The existing rules for which flags select what stay as they are. Flag 1 selects, flag 2 deselects, and any other nonzero flag keeps the previous selection. The settle calls only add bookkeeping after the visibility is set. The null-status early return in `updateViewStatus` still leaves everything, including any pending state, as the last bind left it. In that case the timeout is what eventually releases the button. Night mode handling is untouched. I also extend the header comment so it describes the new tap behaviour.

Callers that construct the view and call `bind(presenter)`, as the widget test does, see no difference until a tap happens, because the new fields only change state inside the click handlers and the settle helpers. A test should pin down four behaviours. With flag 1, two `performClick()` calls on the road button reach `g()` once and leave the button disabled. A bind with flag 2 re-enables it and lets the next click through. A bind with flag 0, or with `k()` returning 2, releases a pending request. Advancing the main looper past the timeout re-enables a button whose flag never changed. The elevated button needs the same cases with `b()`.

@@ -3,7 +3,8 @@
  * visibility and selected state come from the flags of an AMapNaviParallelRoadStatus. bind screens
  * the presenter, then updateViewStatus maps each flag to a state, updateClickListener sends taps
  * to the listener's g() and b(), and updateNightMode restyles both buttons only when the night
- * flag changes. init enlarges both buttons when the app language is not the default.
+ * flag changes. init enlarges both buttons when the app language is not the default. A tapped
+ * button stops accepting taps until its flag changes, it is hidden, or a timeout passes.
  */
 package com.amap.api.navi.view;
 
@@ -33,6 +34,33 @@
      */
     private Boolean isNight;
 
+    /**
+     * How long a tapped button waits for its flag to change before it accepts taps again on its
+     * own, for example when the switch is refused.
+     */
+    private static final long SWITCH_PENDING_TIMEOUT_MS = 5000L;
+
+    /** Last flags applied to the buttons; 0 while the button is hidden or before any status. */
+    private int mRoadFlag;
+    private int mElevatedFlag;
+    /** Flag shown when a switch was requested, or -1 while no switch is waiting. */
+    private int mRoadFlagAtRequest = -1;
+    private int mElevatedFlagAtRequest = -1;
+
+    private final Runnable mRoadSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearRoadSwitchPending();
+        }
+    };
+
+    private final Runnable mElevatedSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearElevatedSwitchPending();
+        }
+    };
+
     public ParallelRoadView(Context context) {
         super(context);
         init(context);
@@ -89,7 +117,11 @@
         mRoadOnTypeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A second tap while a road switch is pending is ignored, even via performClick.
+                if (listener != null && mRoadFlagAtRequest == -1) {
+                    mRoadFlagAtRequest = mRoadFlag;
+                    mRoadOnTypeButton.setEnabled(false);
+                    postDelayed(mRoadSwitchTimeout, SWITCH_PENDING_TIMEOUT_MS);
                     listener.g();
                 }
             }
@@ -98,7 +130,11 @@
         mElevateTypeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A second tap while an elevated switch is pending is ignored, even via performClick.
+                if (listener != null && mElevatedFlagAtRequest == -1) {
+                    mElevatedFlagAtRequest = mElevatedFlag;
+                    mElevateTypeButton.setEnabled(false);
+                    postDelayed(mElevatedSwitchTimeout, SWITCH_PENDING_TIMEOUT_MS);
                     listener.b();
                 }
             }
@@ -112,6 +148,45 @@
         this.isNight = isNight;
         mRoadOnTypeButton.processNightMode(isNight);
         mElevateTypeButton.processNightMode(isNight);
+    }
+
+    /**
+     * Records the road flag now applied and ends a pending road switch once the flag differs
+     * from the one shown at the tap. Passing 0 (button hidden) always ends it.
+     */
+    private void settleRoadSwitch(int flag) {
+        mRoadFlag = flag;
+        if (mRoadFlagAtRequest != -1 && flag != mRoadFlagAtRequest) {
+            clearRoadSwitchPending();
+        }
+    }
+
+    /**
+     * Records the elevated flag now applied and ends a pending elevated switch once the flag
+     * differs from the one shown at the tap. Passing 0 (button hidden) always ends it.
+     */
+    private void settleElevatedSwitch(int flag) {
+        mElevatedFlag = flag;
+        if (mElevatedFlagAtRequest != -1 && flag != mElevatedFlagAtRequest) {
+            clearElevatedSwitchPending();
+        }
+    }
+
+    private void clearRoadSwitchPending() {
+        removeCallbacks(mRoadSwitchTimeout);
+        mRoadFlagAtRequest = -1;
+        mRoadOnTypeButton.setEnabled(true);
+    }
+
+    private void clearElevatedSwitchPending() {
+        removeCallbacks(mElevatedSwitchTimeout);
+        mElevatedFlagAtRequest = -1;
+        mElevateTypeButton.setEnabled(true);
+    }
+
+    private void clearPendingSwitches() {
+        clearRoadSwitchPending();
+        clearElevatedSwitchPending();
     }
 
     private void updateViewStatus(p8 presenter) {
@@ -120,6 +195,8 @@
         if (presenter.k() == 2) {
             mRoadOnTypeButton.setVisibility(GONE);
             mElevateTypeButton.setVisibility(INVISIBLE);
+            settleRoadSwitch(0);
+            settleElevatedSwitch(0);
             return;
         }
         final AMapNaviParallelRoadStatus parallelRoadStatus = presenter.j();
@@ -131,6 +208,8 @@
         if (parallelRoadStatus.getmParallelRoadStatusFlag() + parallelRoadStatus.getmElevatedRoadStatusFlag() == 0){
             mRoadOnTypeButton.setVisibility(GONE);
             mElevateTypeButton.setVisibility(INVISIBLE);
+            settleRoadSwitch(0);
+            settleElevatedSwitch(0);
             return;
         }
 
@@ -145,8 +224,10 @@
             if (parallelRoadStatus.getmParallelRoadStatusFlag() == 2) {
                 mRoadOnTypeButton.setSelected(false); //Side road on
             }
+            settleRoadSwitch(parallelRoadStatus.getmParallelRoadStatusFlag());
         } else {
             mRoadOnTypeButton.setVisibility(GONE);
+            settleRoadSwitch(0);
         }
 
         // 高架状态为0 时，不显示，
@@ -156,6 +237,7 @@
             // INVISIBLE rather than GONE keeps the elevated button's slot, so the layout does not
             // shift when only this flag is 0.
             mElevateTypeButton.setVisibility(INVISIBLE);
+            settleElevatedSwitch(0);
         } else {
             mElevateTypeButton.setVisibility(VISIBLE);
             if (parallelRoadStatus.getmElevatedRoadStatusFlag() == 1) {
@@ -164,6 +246,7 @@
             if (parallelRoadStatus.getmElevatedRoadStatusFlag() == 2) {
                 mElevateTypeButton.setSelected(false);
             }
+            settleElevatedSwitch(parallelRoadStatus.getmElevatedRoadStatusFlag());
         }
     }
 
@@ -172,11 +255,13 @@
         // presenter.v() being true hides the whole view before the status is checked.
         if (presenter == null || presenter.v()) {
             setVisibility(GONE);
+            clearPendingSwitches();
             return;
         }
         if (presenter.j() == null) {
             //平行路状态为空时 不展示
             setVisibility(GONE);
+            clearPendingSwitches();
             return;
         }
 
@@ -190,5 +275,12 @@
 
     public void unbind() {
         setVisibility(GONE);
+        clearPendingSwitches();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingSwitches();
+        super.onDetachedFromWindow();
     }
 }
